When manuallyParseDateTime refuses a cell, the errorOffset of its ParseException is not a position in the text. For a bad field it is the field's number, and for a wrong field count or an out-of-range value it is always 0. An import dialog or a log therefore cannot mark the faulty spot. The offset should be the index in the original string, including any leading blanks, where the problem lies. For an impossible date such as 31 April, that is the day. Which texts are accepted, the dates returned and the exception message must stay as they are.

ParseException documents its second argument as the position where the error is found. This method passes something else. Inside the forEachIndexed loop every refusal throws ParseException(s, i), where i counts the fields of the pattern. The three refusals outside the loop, for a format index without a pattern, for a wrong number of parts and for a calendar that rejects the values, pass a constant 0. A caller that reads errorOffset gets a small number that looks like an index into s but is not one.

Two examples with the pattern "yyyy-MM-dd" show it. For "2020-01-5x" the letters check fails in the third field, so the present code reports 2, which is the second "2" of the year. The offending "x" is at index 9. For "2020-13-05" nothing in the loop objects, the calendar refuses month 13 when its time is read, and the offset is 0, although the month starts at index 5.

The cause is that positions are lost at the very first step. The text is trimmed, split and filtered for empty pieces, and only plain strings remain. After that the code cannot tell how many blanks or delimiters came before a piece. Searching s for the piece again does not help, because the same digits can occur twice, as in "05-05-2020". So each piece has to carry its position from the moment it is cut.

A single start index per piece is nearly enough, but the am/pm handling spoils it. In "10:05 xm" for "hh:mmaa" the marker is a piece of its own, and the loop over j joins it to "05", giving "05xm". The characters of that joined text are not contiguous in the cell. I therefore keep one offset per character in a small private class Part, and give it a plus operator that concatenates both the text and the offsets. The joining statement then keeps its shape, and the wrong marker is reported at index 6, where the present code gives 1.

The splitting itself has to accept exactly what it accepts now. The new helper trims first, walks over the matches of delimiters in the trimmed text and skips empty pieces, which is what split followed by filter does. The number of leading blanks is the index of the trimmed text within s, and it is added to every offset. For a blank cell that index is 0 and no parts result, so the count check still refuses it wherever the pattern has fields.

When the count is wrong there are two natural places to point at. If there are too many parts, it is the first one that the pattern has no field for. If there are too few, it is the end of the text without its trailing blanks, because that is where something is missing. "2020-01-" therefore gives 8. The same idea covers a missing am/pm marker: offsetAt returns the index right after the part when it is asked for a character beyond its end, so "10:05" against "hh:mmaa" gives 5.

Values out of range need more thought, because the calendar reports them only at the end and without a position. I could read the message of the IllegalArgumentException, but its wording is not documented, and for 31 April it need not name the day. Instead I compare each number with getMinimum and getMaximum of its calendar field when it is set. Those are the limits a non-lenient calendar applies to a field on its own, so the check should refuse nothing that is accepted today; it only refuses it earlier, while the part is at hand.

After that check, only combinations can still fail in calendar.time. Either the day does not exist in that month, or the hour falls into the gap when clocks go forward. To separate the two I make the calendar lenient in the catch block and ask for the day. 31 April rolls over to 1 May, so the day differs and the offset of the day is right, which is 8 for "2020-04-31". If the day is unchanged, the hour is at fault. The variable day starts at 1, which is what a cleared calendar assumes when the pattern has no day.

The message stays the cell text itself, since a caller may show it, and the return value is not touched. CSVRawDataLoader and DateCellFormatter call the method with the same two arguments, and neither the signature nor the exception type changes. Code that relied on the old field number would notice the difference, but that is the point of the work. The KDoc should now say what errorOffset means, so that callers can rely on it.

Tests should pin the offset for each kind of refusal: 9 for "2020-01-5x", 5 for "2020-13-05", 8 for "2020-04-31" and 6 for "10:05 xm". One case with two leading blanks should show each offset shifted by 2. Cases for too many and too few fields belong there as well. The hour gap depends on the default time zone, so a test for it has to set a zone with summer time and restore the old one afterwards. Valid cells such as "10:05 pm" should still give the same dates.

@@ -19,55 +19,88 @@
     private val valueField = Regex("(\\d*)([a-zA-Z]*)")
 
     /**
+     * A piece of the cell text between delimiters. [offsets] holds the index in the cell text of
+     * each character of [text], as an am/pm marker may stand apart from the number it belongs to.
+     */
+    private class Part(val text: String, val offsets: List<Int>) {
+        operator fun plus(other: Part) = Part(text + other.text, offsets + other.offsets)
+
+        /** The cell text index of character [index], or the one right after the part if beyond its end. */
+        fun offsetAt(index: Int): Int = offsets.getOrElse(index) { offsets.last() + 1 }
+    }
+
+    /**
      * Reads [s] field by field after the pattern FormatUtils.DATE_FORMATS[formatIdx], both split
      * at any of FormatUtils.DATE_FORMAT_DELIMITERS, so "2020/1/5 9:05" matches "yyyy-MM-dd HH:mm"
      * and "10:05PM" or "10:05 pm" match "hh:mmaa". A year of one or two digits lies within 80 years
      * before and 20 years after now, as with SimpleDateFormat. Throws ParseException when the
      * number of fields differs, a field is no number or out of its range, or am/pm is missing
-     * where the pattern has "aa".
+     * where the pattern has "aa". Its errorOffset is the index in [s] of the faulty field or
+     * character, of the first surplus field, or of the place where something is missing.
      */
     @JvmStatic
     @Throws(ParseException::class)
     fun manuallyParseDateTime(s: String, formatIdx: Int): Date {
         val pattern = FormatUtils.DATE_FORMATS.getOrNull(formatIdx) ?: throw ParseException(s, 0)
         val patternParts = pattern.split(delimiters).filter { it.isNotEmpty() }
-        val parts = s.trim().split(delimiters).filter { it.isNotEmpty() }.toMutableList()
+        val parts = splitIntoParts(s)
         if (parts.size != patternParts.size) {
             // an am/pm marker set apart by a space belongs to the field before it
             for (j in parts.size - 1 downTo 1) {
-                if (parts[j].all { it.isLetter() }) parts[j - 1] = parts[j - 1] + parts.removeAt(j)
+                if (parts[j].text.all { it.isLetter() }) parts[j - 1] = parts[j - 1] + parts.removeAt(j)
             }
         }
-        if (parts.size != patternParts.size) throw ParseException(s, 0)
+        if (parts.size != patternParts.size) {
+            throw ParseException(s, parts.getOrNull(patternParts.size)?.offsetAt(0) ?: s.trimEnd().length)
+        }
         val calendar = GregorianCalendar()
         calendar.clear()
         calendar.isLenient = false
         var hour12 = -1
         var pm = false
+        var day = 1
+        var dayOffset = 0
+        var hourOffset = 0
         patternParts.forEachIndexed { i, patternPart ->
-            val (digits, letters) = valueField.matchEntire(parts[i])?.destructured
-                ?: throw ParseException(s, i)
+            val part = parts[i]
+            val start = part.offsetAt(0)
+            val (digits, letters) = valueField.matchEntire(part.text)?.destructured
+                ?: throw ParseException(s, part.offsetAt(valueField.find(part.text)?.value?.length ?: 0))
             val fields = patternField.findAll(patternPart).map { it.value[0] }.toList()
             val numberField = fields.firstOrNull { it != 'a' }
-            if ((numberField == null) != digits.isEmpty()) throw ParseException(s, i)
+            if ((numberField == null) != digits.isEmpty()) throw ParseException(s, start)
             if (fields.contains('a')) {
                 pm = when (letters.uppercase()) {
                     "AM" -> false
                     "PM" -> true
-                    else -> throw ParseException(s, i)
+                    else -> throw ParseException(s, part.offsetAt(digits.length))
                 }
-            } else if (letters.isNotEmpty()) throw ParseException(s, i)
+            } else if (letters.isNotEmpty()) throw ParseException(s, part.offsetAt(digits.length))
             if (numberField != null) {
-                val number = digits.toIntOrNull() ?: throw ParseException(s, i)
+                val number = digits.toIntOrNull() ?: throw ParseException(s, start)
+                fun set(field: Int, value: Int) {
+                    if (value !in calendar.getMinimum(field)..calendar.getMaximum(field)) throw ParseException(s, start)
+                    calendar.set(field, value)
+                }
                 when (numberField) {
-                    'y' -> calendar.set(Calendar.YEAR, if (digits.length <= 2) fullYear(number) else number)
-                    'M' -> calendar.set(Calendar.MONTH, number - 1)
-                    'd' -> calendar.set(Calendar.DAY_OF_MONTH, number)
-                    'H' -> calendar.set(Calendar.HOUR_OF_DAY, number)
-                    'h' -> hour12 = if (number in 1..12) number else throw ParseException(s, i)
-                    'm' -> calendar.set(Calendar.MINUTE, number)
-                    's' -> calendar.set(Calendar.SECOND, number)
-                    else -> throw ParseException(s, i)
+                    'y' -> set(Calendar.YEAR, if (digits.length <= 2) fullYear(number) else number)
+                    'M' -> set(Calendar.MONTH, number - 1)
+                    'd' -> {
+                        set(Calendar.DAY_OF_MONTH, number)
+                        day = number
+                        dayOffset = start
+                    }
+                    'H' -> {
+                        set(Calendar.HOUR_OF_DAY, number)
+                        hourOffset = start
+                    }
+                    'h' -> {
+                        hour12 = if (number in 1..12) number else throw ParseException(s, start)
+                        hourOffset = start
+                    }
+                    'm' -> set(Calendar.MINUTE, number)
+                    's' -> set(Calendar.SECOND, number)
+                    else -> throw ParseException(s, start)
                 }
             }
         }
@@ -75,9 +108,30 @@
         return try {
             calendar.time
         } catch (e: IllegalArgumentException) {
-            // the non-lenient calendar refuses a field out of range, e.g. month 13 or 31 April
-            throw ParseException(s, 0)
+            // each field is in its own range, so the month lacks the day, e.g. 31 April, and a lenient
+            // calendar moves on to another day, or the clock skips the hour when summer time starts
+            calendar.isLenient = true
+            val dayExists = calendar.get(Calendar.DAY_OF_MONTH) == day
+            throw ParseException(s, if (dayExists) hourOffset else dayOffset)
         }
+    }
+
+    private fun splitIntoParts(s: String): MutableList<Part> {
+        val trimmed = s.trim()
+        val indent = s.indexOf(trimmed)
+        val parts = mutableListOf<Part>()
+        var start = 0
+        fun addUpTo(end: Int) {
+            if (end > start) {
+                parts.add(Part(trimmed.substring(start, end), (indent + start until indent + end).toList()))
+            }
+        }
+        for (delimiter in delimiters.findAll(trimmed)) {
+            addUpTo(delimiter.range.first)
+            start = delimiter.range.last + 1
+        }
+        addUpTo(trimmed.length)
+        return parts
     }
 
     private fun fullYear(twoDigits: Int): Int {
